Tapping any row on the account-security screen builds a full confirmation dialog, cancel button included, before the tap is even sorted out. Only the two "unbind" cases, a bound QQ or WeChat account, ever show that dialog. The other taps throw it away: mobile, set password, change password, and binding an unbound QQ or WeChat account. Every one of them still pays for it on the main thread before the next screen or login starts. The rows should only create a dialog when they are going to show it. What the user sees and what happens after confirming or cancelling must stay the same.

The shared onClickListener starts every click the same way. It constructs an IosAlertDialog through new IosAlertDialog(AccountSafetyActivity.this).builder() and attaches a cancel button whose handler only reports the click to VdsAgent. Only then does it switch on the view id. Of the branches that follow, only two call dialog.show(). Those are the QQ row when BIND_QQ is true and the WeChat row when BIND_WEIXIN is true. The other branches ignore the dialog entirely. Set password and change password either return early after checkPhoneBeforePsw or start an activity. The mobile row opens a bind or verify screen. An unbound QQ or WeChat row starts a login. The dialog object simply falls out of scope.

The builder almost certainly inflates a layout and wraps it in a platform Dialog, so this is not a trivial allocation. It runs on the UI thread at exactly the moment the user expects a screen transition or a login sheet. The rows that open other screens are the common taps here, so the wasted construction sits on the busiest path through this listener. checkPhoneBeforePsw already shows the right pattern: it builds its own dialog only inside the branch that displays it.

My plan is to move the construction into the two unbind branches. Creating the dialog at the top is pointless, because nothing after the switch uses it. The confirm handlers in both branches never refer to the dialog variable; they only check the cached phone number and call unBindThird. So the variable can be local to each if-block without any capture concerns.

The two unbind branches repeat the same steps: construct, add the cancel button, then set a title formatted from R.string.unbind_mobile_title2 with the platform name and the R.string.unbind_mobile_tip2 message. I will put those steps into a small private method that takes the platform name and returns the prepared dialog. Each branch then adds its own positive button, carrying its own source string ("qq" or "weixin"), and calls show(), exactly as today. I prefer this to copying the eight construction lines into both branches, which would double the duplication. I also prefer it to a helper that shows the dialog itself, because the confirm handler is the part that differs. Keeping it in the branch keeps the source string next to the row it belongs to.

The order of calls on the dialog stays as it is now: builder, negative button, title and message, then positive button, then show. The text passed to each call is identical, so the shown dialog should not differ in any way. The declarations are scoped by the if-braces inside each case, so reusing the name dialog in both branches does not clash inside the switch. Nothing else in the class touches the removed top-of-method variable. The javadoc on the listener currently says a dialog is built on every click. That becomes false, so it has to be rewritten to say that only the unbind branches build one. The WeChat branch comment about "weixin" and the Chinese name in the title stays accurate.

Two examples show the difference. Take a tap on bind_mobile_view with a cached phone number. Today that constructs an IosAlertDialog, attaches the cancel listener, and then starts VerifyMobileActivity with action "change", discarding the dialog. Afterwards the same tap goes straight to starting VerifyMobileActivity with the same extra. Now take a tap on bind_qq_view with BIND_QQ true. Today and afterwards it produces one dialog titled with the unbind_mobile_title2 format filled with "QQ", with the unbind_mobile_tip2 message, the cancel button and the unbind_sure button. Confirming with no cached phone shows bind_mobile_please; otherwise it calls unBindThird("qq").

Edge cases are limited. An unbound QQ or WeChat row now skips the dialog and goes directly to qqLogin or wxLogin, which is the same visible outcome as before. The password rows that fail checkPhoneBeforePsw now create exactly one dialog, the explanatory one, instead of two. The activity is always alive when its own click listener fires, so building the dialog from AccountSafetyActivity.this inside the helper is as safe as it was at the top of onClick.

A test should pin down two things. Clicking a bound QQ or WeChat row still shows a dialog with the same title and message, and confirming it with and without a cached number behaves as before. Clicking the mobile, set-password or change-password rows, or an unbound third-party row, opens the same next screen or login without any unbind dialog appearing. The existing screen test starts the activity with a plain intent, and that keeps working, since no public member or constant changes.

@@ -130,23 +130,14 @@
   }
 
   /**
-   * One listener serves all five rows. A dialog is built on every click, but only the two unbind
-   * branches show it; the cancel button's handler only reports the click.
+   * One listener serves all five rows. Only the two unbind branches build a confirmation dialog,
+   * and only when they are about to show it; the other rows open their screens directly.
    */
   private OnClickListener onClickListener = new OnClickListener() {
 
     @Override
     public void onClick(View v) {
       VdsAgent.onClick(this, v);
-      final IosAlertDialog dialog = new IosAlertDialog(
-          AccountSafetyActivity.this).builder();
-      dialog.setNegativeButton(
-          getResources().getString(R.string.cancel), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              VdsAgent.onClick(this, v);
-            }
-          });
       switch (v.getId()) {
         case R.id.set_psw_view:
           // Both password screens need a cached mobile number; if it is missing,
@@ -168,7 +159,7 @@
           // A bound QQ account asks for confirmation before unbinding; an unbound one starts the
           // QQ login, which leads to authSuccess.
           if (Caches.getBoolean(CacheKey.BIND_QQ, false)) {
-            dialog.setTitle(String.format(getResources().getString(R.string.unbind_mobile_title2), "QQ")).setMsg(AccountSafetyActivity.this.getString(R.string.unbind_mobile_tip2));
+            IosAlertDialog dialog = buildUnbindDialog("QQ");
             dialog.setPositiveButton(getResources().getString(R.string.unbind_sure), new OnClickListener() {
 
                       @Override
@@ -193,7 +184,7 @@
           if (Caches.getBoolean(CacheKey.BIND_WEIXIN, false)) {
             // Same flow as QQ, with "weixin" as the unbind source and the platform's Chinese name
             // in the dialog title.
-            dialog.setTitle(String.format(getResources().getString(R.string.unbind_mobile_title2), "微信")).setMsg(AccountSafetyActivity.this.getString(R.string.unbind_mobile_tip2));
+            IosAlertDialog dialog = buildUnbindDialog("微信");
             dialog.setPositiveButton(getResources().getString(R.string.unbind_sure), new OnClickListener() {
 
                       @Override
@@ -284,6 +275,25 @@
   }
 
   /**
+   * Builds the unbind confirmation dialog with a title naming the platform, the unbind message and
+   * a cancel button whose handler only reports the click. The caller adds the confirm button and
+   * shows it, so a dialog is only ever constructed when it is going to be displayed.
+   */
+  private IosAlertDialog buildUnbindDialog(String platformName) {
+    final IosAlertDialog dialog = new IosAlertDialog(
+        AccountSafetyActivity.this).builder();
+    dialog.setNegativeButton(
+        getResources().getString(R.string.cancel), new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+          }
+        });
+    dialog.setTitle(String.format(getResources().getString(R.string.unbind_mobile_title2), platformName)).setMsg(AccountSafetyActivity.this.getString(R.string.unbind_mobile_tip2));
+    return dialog;
+  }
+
+  /**
    * Reads only the cache and makes no network call, so it is cheap enough to run on each resume
    * and after each profile fetch.
    */
